Several ways of using the ticket screen have no coverage at all. Nothing checks a customer who has no tickets. Nothing checks declining the cancellation dialog, or cancelling one ticket while a second one stays. The expired page is only checked through its first row. The WL test relies on the list holding two rows but never asserts it. When a pager page has not been created yet, the page lookup fails with a bare NullPointerException. The suite should cover these cases, and a missing page should fail with a message that explains what went wrong.

The suite builds its scenarios through `ticketScreen`. That helper registers a customer, books one ticket per start value, logs in, syncs and opens `Screen.TICKETS`. The helper's own comment says it also handles a customer with no tickets, yet no test calls it that way. The empty state of both pager pages is therefore untested, and that is the first thing a new customer sees. A small test that calls `ticketScreen("TX31300")` with no start values can assert that page 0 and page 1 both report zero rows and that `SmileTicket.findByCustomerId(email)` is empty.

The cancellation flow has the same kind of gap. Both existing cancellation tests press `BUTTON_POSITIVE` on the confirmation dialog. One ends with the ticket deleted; the other ends with the server refusing. The dialog exists so the user can say no, and nothing checks that saying no really leaves everything alone. That means no toast, the ticket still in the database, and the detail fragment still in the content frame. A test for the negative button is the obvious addition. `ShadowToast.shownToastCount()` gives a clean zero check, so the test does not depend on what `getTextOfLatestToast` returns when no toast was shown. After pressing back, the list should still hold its one row.

The existing successful cancel, `cancelledTicketLeavesDatabaseAndList`, uses a single ticket. It checks that the database and the list end up empty, so a cancel that wiped every ticket of the customer would pass just as well. With two TX31300 tickets, starting in 2 and 0 hours, cancelling row 0 must leave exactly one ticket behind. That ticket must be one of the two booked before, and the valid page must show one row with "TX31300 Stephansplatz" while the expired page stays empty. I use TX31300 rather than WL here because the existing cancel test already proves that a TX31300 ticket starting now is cancellable. By the WL test's own comment, a WL ticket starting now is not. I do not assert which of the two tickets survives. The row order is something only the WL test relies on, and I do not want a second test to depend on it. Checking that the survivor's ticket id is one of the two ids read before the cancel is enough to show that the right amount was removed.

The cancel sequence is click annulate, idle, fetch the latest dialog, click a button, then idle twice. It appears in `ticketCancelledElsewhereStaysAndFailureIsShown` and would otherwise be copied twice more. I pull it into a helper that takes the button constant and returns the dialog. The helper asserts that a dialog exists and that the requested button exists. If the annulate button ever acts without asking, or the dialog loses its negative button, the failure then says so instead of throwing a NullPointerException. `cancelledTicketLeavesDatabaseAndList` checks the "Stornokosten" message before pressing, so I leave that test as it is rather than move its check after the click. `ticketCancelledElsewhereStaysAndFailureIsShown` performs exactly the helper's sequence, so it can call the helper without changing what it asserts.

`ticketListSplitsValidAndExpired` builds one row view by hand and opens only expired row 0. Row 1 of the expired page is counted but never looked at. A second expired ticket that offered cancelling, or rendered without its provider and stop, would go unnoticed. A `rows` helper returns the collected `texts` of every adapter row in order. With it the test can check that both expired rows carry "TX31300 Stephansplatz". It can also open each expired row in turn and require a `TicketDetailFragment2` with the annulate button `GONE`, pressing back between them the same way the WL test does. The old check on valid row 0 stays the same: the text of row 0, built with a null convert view, must contain the same string. The helper builds the row the same way. The valid count of 1 and the expired count of 2 are asserted as before, now through the size of the list.

Take the start values 0, -3 and -5 hours. Today the expired page gives a count of 2 and one detail check for position 0. Afterwards it gives the same count of 2, plus two text checks and two detail checks for positions 0 and 1. If the second expired detail showed a visible annulate button, the old test passed and the new one fails on the `View.GONE` assertion at position 1.

The WL test says row 0 is the ticket starting in two hours and row 1 the one starting now. Later it opens position 1 after pressing back. If the valid page held only one row, `getView(1, ...)` on the adapter would probably fail far from the real cause. Asserting a count of 2 right after `ticketScreen("WL", 2, 0)` puts any such failure where it belongs. This adds a check and loosens nothing.

The weakest spot is `page`. It fetches the content frame's fragment, asks its child fragment manager for the `"android:switcher:<pager id>:<position>"` tag and calls `getView()` on the result. The comment admits that an uncreated position gives null and that `getView` then throws. The new tests open pages after a back navigation, so this matters more now. I add `assertNotNull` checks for the root fragment and for the page, each with a message naming what is missing, and I update the comment to say that such a position now fails the assertion. Callers still get the same `ListView` for pages that exist.

I considered making `page` swipe the pager to the requested position so that any page could be reached. That would change what every existing test exercises. It would also hide the offscreen-limit behaviour the tests rely on today, where page 1 is already created without any swipe. A clear assertion message is the smaller and more honest improvement.

An edge case for the empty-customer test is page 1. The first test already reads page 1 without swiping, so the pager creates it next to page 0 even when both are empty. The message on the new assertion would point at it if that ever stopped being true.

Another edge case is the declined cancel. I pass `DialogInterface.BUTTON_NEGATIVE` through the helper, which still idles twice. Any work the negative button posts therefore runs before the zero-toast check, the same as on the positive path, so the comparison is fair. The reference check `findFragmentById(R.id.content_frame) == detail` uses the same idea as the failure test: no navigation happened.

The new imports are `assertNotNull` from the JUnit `Assert` class, plus `java.util.ArrayList` and `java.util.List` for the row helper and the before and after ticket lists. Everything else the new code calls is already used in the file: `idle`, `ShadowAlertDialog.getLatestDialog`, `ShadowToast`, `SmileTicket.findByCustomerId`, `getResponseTicket().getTicketId()` and `onBackPressed`. `idle` is called from the static `open` helper, so calling it from the new static helper is fine.

Nothing outside this test class changes. No production code is touched, and every existing test keeps each of its assertions. One existing test now reaches the dialog through the shared helper, and the expired-list test checks its valid row through the same string from the same row view. The only visible difference for someone running the suite is that there are more cases, and that a missing pager page now fails with a readable message.

@@ -9,6 +9,7 @@
 package com.quavatra.android.beam.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import com.google.gson.JsonParser;
 import com.quavatra.brivel.json.response.ticket.JsonResponseTicket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class TicketsTest extends AppTestBase {
 
@@ -66,9 +70,11 @@
     private static ListView page(MainActivity main, int position) {
         Fragment root = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // FragmentPagerAdapter tags each page it adds as "android:switcher:<pager id>:<position>".
-        // Only pages the pager has already created are found; any other position gives null, and
-        // getView then throws.
+        // Only pages the pager has already created are found; any other position fails the
+        // assertion below instead of throwing from getView.
+        assertNotNull("no fragment in the content frame", root);
         Fragment page = root.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.ft_smile_tickets_root_fragment_viewpager + ":" + position);
+        assertNotNull("the pager has not created page " + position, page);
         return (ListView) page.getView().findViewById(R.id.ft_smile_tickets_root_lv);
     }
 
@@ -95,20 +101,64 @@
         return all.toString();
     }
 
+    /** The collected texts of every row the list's adapter currently holds, in adapter order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the detail's annulate button and answers the confirmation dialog with the given
+     * button, then idles twice so that work posted during the first pass also runs. Returns the
+     * dialog so callers can still inspect it.
+     */
+    private static AlertDialog answerCancel(Fragment detail, int button) {
+        detail.getView().findViewById(R.id.ft_smile_ticket_detail_annulate_btn).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("annulate must ask for confirmation", confirm);
+        assertNotNull("the confirmation dialog lacks button " + button, confirm.getButton(button));
+        confirm.getButton(button).performClick();
+        idle();
+        idle();
+        return confirm;
+    }
+
     @Test
     public void ticketListSplitsValidAndExpired() throws Exception {
         // Starts at 0, -3 and -5 hours: the test expects the ticket starting now to be valid (one
         // row on page 0) and the two that started three and five hours ago to be expired (two rows
         // on page 1).
         MainActivity main = ticketScreen("TX31300", 0, -3, -5);
-        ListView valid = page(main, 0);
-        assertEquals(1, valid.getAdapter().getCount());
-        assertTrue(texts(valid.getAdapter().getView(0, null, valid)).contains("TX31300 Stephansplatz"));
-        assertEquals(2, page(main, 1).getAdapter().getCount());
-        Fragment detail = open(main, page(main, 1), 0);
-        assertTrue(detail instanceof TicketDetailFragment2);
-        // An expired ticket's detail must not offer cancelling.
-        assertEquals(View.GONE, detail.getView().findViewById(R.id.ft_smile_ticket_detail_annulate_btn).getVisibility());
+        List<String> valid = rows(page(main, 0));
+        assertEquals(1, valid.size());
+        assertTrue(valid.get(0), valid.get(0).contains("TX31300 Stephansplatz"));
+        List<String> expired = rows(page(main, 1));
+        assertEquals(2, expired.size());
+        for (String row : expired) {
+            assertTrue(row, row.contains("TX31300 Stephansplatz"));
+        }
+        // No expired ticket's detail may offer cancelling, whichever row it sits in. Back returns
+        // to the list between the rows.
+        for (int position = 0; position < expired.size(); position++) {
+            Fragment detail = open(main, page(main, 1), position);
+            assertTrue(detail instanceof TicketDetailFragment2);
+            assertEquals(View.GONE, detail.getView().findViewById(R.id.ft_smile_ticket_detail_annulate_btn).getVisibility());
+            main.onBackPressed();
+            idle();
+        }
+    }
+
+    @Test
+    public void customerWithoutTicketsSeesTwoEmptyPages() throws Exception {
+        // No start values: the customer is synced without any tickets.
+        MainActivity main = ticketScreen("TX31300");
+        assertTrue(SmileTicket.findByCustomerId(email).isEmpty());
+        assertEquals(0, page(main, 0).getAdapter().getCount());
+        assertEquals(0, page(main, 1).getAdapter().getCount());
     }
 
     @Test
@@ -167,11 +217,28 @@
     }
 
     @Test
+    public void declinedCancellationKeepsTicketAndDetail() throws Exception {
+        MainActivity main = ticketScreen("TX31300", 0);
+        Fragment detail = open(main, page(main, 0), 0);
+        answerCancel(detail, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no must neither reach the server nor report anything.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, SmileTicket.findByCustomerId(email).size());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) == detail);
+
+        main.onBackPressed();
+        idle();
+        assertEquals(1, page(main, 0).getAdapter().getCount());
+    }
+
+    @Test
     public void wlTicketShowsItsPageWithItsCodeAndIsCancellableOnlyBeforeItStarts() throws Exception {
         // Starts at 2 and 0 hours. The assertions rely on row 0 being the ticket that starts in
         // two hours, which can still be cancelled, and row 1 the one that starts now, which can no
         // longer be cancelled.
         MainActivity main = ticketScreen("WL", 2, 0);
+        // Both tickets are still valid; row 1 is opened further down.
+        assertEquals(2, page(main, 0).getAdapter().getCount());
         Fragment detail = open(main, page(main, 0), 0);
         assertTrue(detail instanceof TicketDetailWLFragment);
         JsonResponseTicket ticket = SmileTicket.findByCustomerId(email).get(0).getResponseTicket();
@@ -201,14 +268,33 @@
         serverCall("stornoTickets", JsonParser.parseString("{\"userId\":\"" + email + "\",\"pwd\":\"geheim1\",\"tickets\":[{\"id\":" + ticket.getId() + "}]}").getAsJsonObject());
 
         Fragment detail = open(main, page(main, 0), 0);
-        detail.getView().findViewById(R.id.ft_smile_ticket_detail_annulate_btn).performClick();
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        idle();
+        answerCancel(detail, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Ticket konnte nicht storniert werden", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SmileTicket.findByCustomerId(email).size());
         // Reference equality shows that no navigation happened after the failed cancellation.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) == detail);
     }
+
+    @Test
+    public void cancellingOneTicketKeepsTheOtherInDatabaseAndList() throws Exception {
+        MainActivity main = ticketScreen("TX31300", 2, 0);
+        List<SmileTicket> before = SmileTicket.findByCustomerId(email);
+        assertEquals(2, before.size());
+        String first = before.get(0).getResponseTicket().getTicketId();
+        String second = before.get(1).getResponseTicket().getTicketId();
+
+        Fragment detail = open(main, page(main, 0), 0);
+        answerCancel(detail, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Ticket erfolgreich storniert.", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one of the two booked tickets survives, whichever row was cancelled.
+        List<SmileTicket> after = SmileTicket.findByCustomerId(email);
+        assertEquals(1, after.size());
+        String left = after.get(0).getResponseTicket().getTicketId();
+        assertTrue(left, left.equals(first) || left.equals(second));
+        List<String> valid = rows(page(main, 0));
+        assertEquals(1, valid.size());
+        assertTrue(valid.get(0), valid.get(0).contains("TX31300 Stephansplatz"));
+        assertEquals(0, page(main, 1).getAdapter().getCount());
+    }
 }
